Reading a shadow offset from a descriptor, and writing it back, does more work per property than two axis values justify. Reading asks the descriptor for its items again on every step of the scan, and both directions send each property key through a general lookup just to tell horizontal from vertical. Offsets are converted for effect and gradient-fill settings, so this overhead repeats with every one handled. Make both directions cheaper. Resulting values, treatment of unknown keys and other value types, and the descriptors produced must all stay as they are.

The job here is small: pick two numbers out of a descriptor, and put two numbers back. The read side, fromDescriptor, walks the items by index and calls descriptor.getItems() in the loop condition and again in the body. The write side, applyToDescriptor, already uses an enhanced for loop, so it asks for the items once. Both then pass the key name to axisKeys.indexOf and switch on the integer that comes back.

The repeated getItems() call is the plainest waste. For n items the loop tests its condition n + 1 times and enters its body n times, so it makes 2n + 1 calls. Whether each is a bare field return or builds an array is something I would still have to check in Descriptor, but the reader has no reason to depend on the answer. One call is enough, because nothing in the loop body changes the descriptor.

The second cost is the lookup. EnumLookup is a general tool for mapping many names to indexes, probably backed by some kind of map. With exactly two names, "Hrzn" and "Vrtc", going from string to index to switch case is a detour. Comparing the key directly with two constants gives the same decision in at most two equals calls, and String.equals rejects a different length or an early differing character quickly.

The third cost is minor but sits in the same lines. Each matched case tests for UnitFloat and then always tests for DoubleValue too, even when the first test has already succeeded. Once a property has been recognised as one of them, its value has been taken and the second question has nothing to add. The same pair of tests appears four times across the two methods, so I want one small helper for reading and one for writing, each stopping at the first match.

Take a descriptor with two items, "Hrzn" as a UnitFloat of 4.0 and "Vrtc" as a DoubleValue of 6.5. Today fromDescriptor calls getItems() five times, calls indexOf twice and runs four instanceof tests, ending with x = 4.0 and y = 6.5. With the new lines it calls getItems() once, never calls indexOf, makes three string comparisons and three instanceof tests, and ends with the same 4.0 and 6.5.

A second input guards the less obvious behaviour: "Hrzn" appears twice, first as 3.0 and then as 8.0, with no "Vrtc" at all. The present loop overwrites x on the second hit and leaves y at its initial 0.0, so the result is 8.0 and 0.0. The new loop still visits every item and still assigns on every hit, so it gives 8.0 and 0.0 as well. That is why I do not stop scanning once both axes have been found: it would save a step or two on longer descriptors but change which duplicate wins.

A matching key with some other property type also has to keep its meaning. At present neither instanceof test succeeds and the axis keeps whatever it held before. The read helper therefore takes the current value as an argument and returns it when the type is neither of the two known ones. Returning zero there would look harmless but would wipe out a value set by an earlier item with the same key. The write helper simply does nothing in that situation, as now.

I considered remembering the two matched properties during fromDescriptor so that applyToDescriptor could write to them with no scan at all. It would be the fastest write path, but it ties the write to the objects seen at read time. If the descriptor's items were replaced in between, the present code updates the new ones, while the remembered references would update stale ones. With duplicates it would also write only one of them, where today all are written. For a descriptor that normally holds two items, the saving does not justify that risk.

A switch directly on the key string would be another way to drop the lookup. It throws on a null name, though, and I do not want to introduce that failure if the lookup tolerates null today. Calling equals on the constant treats a null name as no match. The one assumption I am making is that EnumLookup matches names exactly, including case; that is almost certainly so for four-character keys, but it should be confirmed in that class first.

Once the lookup table is gone, the two key names need a home, and two private constants are the natural one. createFull spells the same names in its DoubleValue branch and in its UnitFloat branch, so it should use the constants as well. That does not make creation faster. It keeps the names that are written and the names that are matched from drifting apart. Each property still gets its own fresh ClassIdentifier, since sharing instances between descriptors would be safe only if they are immutable, and that is a separate question.

Nothing changes for callers. EffectDescriptorCodec reads getX and getY straight after fromDescriptor, and ShapeStateCopier sets both axes on an existing offset; those signatures stay put. The helpers and constants are private, and the EnumLookup import goes because the class no longer uses it. A null descriptor still fails at the getItems() call, and a property with a null key still fails at getKey().getName(), because the key is read before any type test.

Tests should pin the results rather than the speed. For reading, I would cover both value types on both axes, a missing axis, an unknown key, a known key with an unrelated property type, and a duplicated key where the last value wins. For writing, a descriptor mixing UnitFloat and DoubleValue should receive the new x and y in the right items while an unknown key stays untouched. A round trip through createFull with both settings of isDouble would confirm that the key names still agree.

I expect the gain per call to be modest, since these descriptors are short. It comes from removing work that has no effect on the result, on a path that runs once per offset converted, and the two methods also become short enough to see at a glance that they treat the axes alike. If profiling later shows that the scan itself matters, the place to look would be how the descriptor exposes its items, not this class.

@@ -5,10 +5,10 @@
 import com.aspose.imaging.internal.descriptors.Descriptor;
 import com.aspose.imaging.internal.descriptors.DoubleValue;
 import com.aspose.imaging.internal.descriptors.UnitFloat;
-import com.aspose.imaging.internal.util.EnumLookup;
 
 public class ShadowOffset {
-    private static final EnumLookup axisKeys = new EnumLookup("Hrzn", "Vrtc");
+    private static final String HORIZONTAL_KEY = "Hrzn";
+    private static final String VERTICAL_KEY = "Vrtc";
 
     private Descriptor descriptor;
     private double x;
@@ -16,34 +16,28 @@
 
     public static ShadowOffset fromDescriptor(Descriptor descriptor) {
         ShadowOffset offset = new ShadowOffset();
-        for (int i = 0; i < descriptor.getItems().length; i++) {
-            PropertyBase property = descriptor.getItems()[i];
+        for (PropertyBase property : descriptor.getItems()) {
             String key = property.getKey().getName();
-            switch (axisKeys.indexOf(key)) {
-                case 0:
-                    if (property instanceof UnitFloat) {
-                        offset.x = ((UnitFloat) property).getValue();
-                    }
-                    if (property instanceof DoubleValue) {
-                        offset.x = ((DoubleValue) property).getValue();
-                    }
-                    break;
-                case 1:
-                    if (property instanceof UnitFloat) {
-                        offset.y = ((UnitFloat) property).getValue();
-                    }
-                    if (property instanceof DoubleValue) {
-                        offset.y = ((DoubleValue) property).getValue();
-                    }
-                    break;
-                default:
-                    break;
+            if (HORIZONTAL_KEY.equals(key)) {
+                offset.x = readAxis(property, offset.x);
+            } else if (VERTICAL_KEY.equals(key)) {
+                offset.y = readAxis(property, offset.y);
             }
         }
 
         offset.descriptor = descriptor;
 
         return offset;
+    }
+
+    private static double readAxis(PropertyBase property, double current) {
+        if (property instanceof UnitFloat) {
+            return ((UnitFloat) property).getValue();
+        }
+        if (property instanceof DoubleValue) {
+            return ((DoubleValue) property).getValue();
+        }
+        return current;
     }
 
     public static Descriptor createDefault() {
@@ -66,12 +60,12 @@
         PropertyBase[] props;
         if (isDouble) {
             props = new PropertyBase[]{
-                    DoubleValue.create(new ClassIdentifier("Hrzn"), x),
-                    DoubleValue.create(new ClassIdentifier("Vrtc"), y)};
+                    DoubleValue.create(new ClassIdentifier(HORIZONTAL_KEY), x),
+                    DoubleValue.create(new ClassIdentifier(VERTICAL_KEY), y)};
         } else {
             props = new PropertyBase[]{
-                    new UnitFloat(new ClassIdentifier("Hrzn"), x),
-                    new UnitFloat(new ClassIdentifier("Vrtc"), y)};
+                    new UnitFloat(new ClassIdentifier(HORIZONTAL_KEY), x),
+                    new UnitFloat(new ClassIdentifier(VERTICAL_KEY), y)};
         }
         return new Descriptor(new ClassIdentifier(offsetKey), new ClassIdentifier("Pnt "), "\u0000", props);
     }
@@ -95,25 +89,10 @@
     public final void applyToDescriptor() {
         for (PropertyBase property : descriptor.getItems()) {
             String tag = property.getKey().getName();
-            switch (axisKeys.indexOf(tag)) {
-                case 0:
-                    if (property instanceof UnitFloat) {
-                        ((UnitFloat) property).setValue(x);
-                    }
-                    if (property instanceof DoubleValue) {
-                        ((DoubleValue) property).setValue(x);
-                    }
-                    break;
-                case 1:
-                    if (property instanceof UnitFloat) {
-                        ((UnitFloat) property).setValue(y);
-                    }
-                    if (property instanceof DoubleValue) {
-                        ((DoubleValue) property).setValue(y);
-                    }
-                    break;
-                default:
-                    break;
+            if (HORIZONTAL_KEY.equals(tag)) {
+                writeAxis(property, x);
+            } else if (VERTICAL_KEY.equals(tag)) {
+                writeAxis(property, y);
             }
         }
     }
@@ -121,4 +100,12 @@
     public final Descriptor toDescriptor() {
         return ShadowOffset.createAtPoint("Ofst", x, y);
     }
+
+    private static void writeAxis(PropertyBase property, double value) {
+        if (property instanceof UnitFloat) {
+            ((UnitFloat) property).setValue(value);
+        } else if (property instanceof DoubleValue) {
+            ((DoubleValue) property).setValue(value);
+        }
+    }
 }
